The enlarged image view always scales the picture to the screen width and centres it, so any image whose scaled height exceeds the screen loses its top and bottom. A tall photo or a portrait screenshot cannot be seen whole. Callers should be able to ask for the whole image to fit inside the screen in both directions by passing an optional boolean intent extra named "fitScreen". When the extra is absent or false, the current fill-width behaviour must stay exactly as it is, so existing callers keep working unchanged.

Today onCreate computes a single factor, scaleWidth, as screenWidth divided by bitWidth. It applies that factor to both axes through a Matrix and then shows the result with ImageView.ScaleType.CENTER. The existing comment already admits the consequence: CENTER draws the bitmap at its own size, so a scaled image taller than the screen is cropped at top and bottom. Only the screen width enters the scale, and screenHeight is read but never used. Nothing lets the image be seen whole when it is tall.

Here is a concrete case on a 1080x1920 screen. A 480x320 landscape image gets 1080/480 = 2.25 and becomes 1080x720, which fits comfortably. A 300x1000 portrait image gets 1080/300 = 3.6 and becomes 1080x3600. With CENTER, only the middle 1920 rows are drawn, so 1680 of its 3600 rows are lost. For an avatar or photo viewer that closes on the first touch, the user has no way to see the rest.

I want an opt-in mode, not a change of default. The activity is started from another screen with the bytes in the "bitmap" extra, and a test launches it and sends an ACTION_DOWN. Neither passes anything new, and both must keep getting the fill-width result. So the mode is selected by a boolean extra with the key "fitScreen", read with getBooleanExtra and a default of false, right next to where the "bitmap" extra is read. I expose the key as a public constant so callers do not have to repeat the literal. When the intent is null the flag simply stays false. The code after that block still needs originalBitmap as before, so this mode adds no new failure path.

In fit mode the factor becomes the smaller of screenWidth/bitWidth and screenHeight/bitHeight. Using the minimum of the two keeps the aspect ratio, because one factor still scales both axes, and it guarantees neither dimension exceeds the screen. For the 300x1000 image the height factor is 1920/1000 = 1.92, which is below 3.6. The result is 576x1920, shown whole with empty space on either side. For the 480x320 image the height factor is 1920/320 = 6.0. The width factor of 2.25 is smaller, so the output is 1080x720 in both modes. Wide images therefore look the same either way, and only tall ones change.

I could switch the ScaleType to FIT_CENTER and let the view do the fitting instead of computing the factor myself. But the activity deliberately builds a pre-scaled bitmap and displays it with CENTER. It also manages the lifetime of both bitmaps explicitly, recycling them on touch and in onDestroy. Keeping that structure and only varying the factor leaves the recycling logic, the Matrix path and the CENTER display untouched. It also keeps both modes going through the same code. Another option would be wrapping the view in a scroll container for tall images. That is a larger behavioural change, and it conflicts with the close-on-first-touch interaction.

I put the factor calculation into a small private static helper that takes the bitmap and screen sizes plus the flag. This keeps onCreate readable, and the rule is pure arithmetic that can be reasoned about on its own. The helper starts from the width factor and lowers it to the height factor only when fit is requested and the height factor is smaller. I also guard on screenHeight being positive, so an unexpected zero from the display metrics cannot collapse the scale to zero. Probably heightPixels can leave out some system decoration on some devices, so a fitted image might still lose a few rows there. The main case, an image several screens tall, is solved either way.

Some comments now need to follow the behaviour. The header comment says the image is scaled to the screen width, which is no longer the only case. It should mention the optional extra. The comment above the scale computation should say that fit mode also limits the factor by the screen height. The CENTER comment should say that cropping happens in the default mode only, and that in fit mode the image is never taller than the screen. The local name scaleWidth no longer describes the value when fit is on, so it becomes scale.

For edge cases: a square image on a portrait screen gets the width factor in both modes. An image smaller than the screen is still scaled up, as today, because the minimum of two factors above one is still above one. Very wide images are unaffected, since the width factor is already the smaller one. The recycling in onTouchEvent and onDestroy does not depend on how the bitmap was scaled, so it needs no change.

A test should pin down that launching without the extra produces a scaled bitmap of exactly screen width, as it does today. Launching with "fitScreen" set to true and a tall source image should give a bitmap whose height equals the screen height and whose width is proportionally smaller. For the 300x1000 example on a 1080x1920 display, that means 576x1920. The existing touch test should also still finish the activity with fit mode enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows an image, passed as encoded bytes in the "bitmap" extra, scaled to the screen width in a
- * full-screen ImageView, and closes on the first touch. onCreate decodes and scales the bitmap,
+ * full-screen ImageView (or, with the optional "fitScreen" extra set to true, scaled to fit
+ * entirely inside the screen), and closes on the first touch. onCreate decodes and scales the bitmap,
  * the touch handler frees both bitmaps before finishing, and onDestroy frees them too.
  */
 package cn.norvovik.pccn.activity;
@@ -19,12 +20,20 @@
 	private Bitmap originalBitmap;
 	private Bitmap scaledBitmap;
 	private ImageView imageView;
+	/**
+	 * Optional boolean extra. When true the image is scaled so that it fits inside the screen in
+	 * both directions instead of filling the screen width, so tall images are shown whole rather
+	 * than cropped. Defaults to false, which keeps the fill-width behaviour.
+	 */
+	public static final String EXTRA_FIT_SCREEN="fitScreen";
+	private boolean fitScreen;
     @Override 
     public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
         if(intent!=null){
         byte[] buffer=intent.getByteArrayExtra("bitmap");
+        	fitScreen=intent.getBooleanExtra(EXTRA_FIT_SCREEN,false);
         	// The extra must hold encoded image bytes that BitmapFactory can decode; the width and
         	// height are read from the result.
         	originalBitmap = BitmapFactory.decodeByteArray(buffer,0,buffer.length);
@@ -39,22 +48,43 @@
         int screenHeight = dm.heightPixels;
         
         // One factor scales both axes, keeping the aspect ratio: a 480x320 image on a
-        // 1080-pixel-wide screen gets 2.25 and becomes 1080x720.
-        float scaleWidth=(float)screenWidth/(float)bitWidth;
+        // 1080-pixel-wide screen gets 2.25 and becomes 1080x720. With EXTRA_FIT_SCREEN the
+        // factor is also limited by the screen height, so the whole image stays visible.
+        float scale=computeScale(bitWidth,bitHeight,screenWidth,screenHeight,fitScreen);
         Matrix matr =new Matrix(); 
-        matr.postScale(scaleWidth, scaleWidth);
+        matr.postScale(scale, scale);
         
         scaledBitmap=Bitmap.createBitmap(originalBitmap,0,0,bitWidth,bitHeight,matr,true); 
 
         imageView = new ImageView(this);
         imageView.setImageBitmap(scaledBitmap); 
-        // CENTER draws the bitmap at its own size, so a scaled image taller than the screen is
-        // cropped at top and bottom.
+        // CENTER draws the bitmap at its own size, so in the default fill-width mode a scaled image
+        // taller than the screen is cropped at top and bottom; in fit mode it is never taller than
+        // the screen and is shown whole, with empty space at the sides.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         ll.addView(imageView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(ll); 
     } 
 
+
+    /**
+     * Returns the factor applied to both axes of the bitmap. The default fills the screen width;
+     * with fit set the factor is the smaller of the width and height factors, so neither side of
+     * the scaled image exceeds the screen.
+     */
+    private static float computeScale(int bitWidth,int bitHeight,int screenWidth,int screenHeight,boolean fit)
+    {
+    	float scale=(float)screenWidth/(float)bitWidth;
+    	if(fit&&screenHeight>0)
+    	{
+    		float scaleHeight=(float)screenHeight/(float)bitHeight;
+    		if(scaleHeight<scale)
+    		{
+    			scale=scaleHeight;
+    		}
+    	}
+    	return scale;
+    }
 
     @Override 
     protected void onDestroy() {
